Image records read from the database turn every NULL numeric column into 0, so a row with no status, size or completion flag looks exactly like one that stores zero. The bean already uses boxed fields, and beans built with setters may carry nulls. Rows read from the database should keep NULL as null too, so callers can tell "unknown" apart from a real zero.

Every numeric field in this bean is an Integer or a Long, and the class comment says setter-built beans may leave any of them null. `mapFromCursor`, however, fills each numeric field through `cursor.getInt` or `cursor.getLong`. Those return primitives, and its own comment states that none is null afterwards, "even where the column held NULL". For a NULL column, an SQLite-style cursor returns 0 from these getters, so the distinction the boxed types could carry is lost exactly where the data comes from. A row whose `status` column is NULL maps to `status == 0` today, the same as a row that stores 0. The same happens to `iscomplete`, `totalLen`, `compressType` and the rest.

I want the mapping to check each numeric column with `cursor.isNull` first and store null when it holds NULL. I could inline `cursor.isNull(cursor.getColumnIndex(...)) ? null : cursor.getInt(...)` thirteen times, but that looks up every column index twice and makes the method hard to read. Two small private static helpers, `getIntOrNull` and `getLongOrNull`, keep each assignment on one line and keep the existing split between int and long reads. The string columns already come back as null from `getString` when NULL, so they stay as they are. I am keeping these helpers private inside the bean instead of putting them on `CursorMapper` or a shared utility. This is this table's mapping, and other beans can decide for themselves.

In the ternary, the null branch combined with an int branch gives an Integer result, so the null branch never unboxes and cannot throw. If a column name is absent, `getColumnIndex` returns -1. The current code then calls `getInt(-1)`, and the new code calls `isNull(-1)`. Both probably fail the same way on the cursor implementation in use, but that still has to be checked, because the change should not turn a hard failure into a quiet null. The comment in `mapFromCursor` that promises non-null fields becomes false and has to be rewritten. The class comment should also say that cursor-built beans can now hold nulls. The notes about 64-bit reads, the int range of `offset` and `totalLen`, and the reserved column types remain true and stay.

Callers that compare `getThumbImgPath()` and read `getBigImgPath()` are unaffected, because those are strings and map as before. Any caller that unboxes a numeric getter into a primitive could now hit a NullPointerException on rows with NULL columns. That is the intended difference, and such callers probably need to be reviewed.

Take a row where `status` is 2 and `totalLen` is NULL. Today that gives status 2 and totalLen 0. After the change it gives status 2 and totalLen null. A row where `msgSvrId` holds 0 still gives 0L, while one where it holds NULL gives null instead of 0L. A test should build a cursor with a mix of NULL, zero and non-zero values in int and long columns. It should assert null only for the NULL columns, and it should check that a value above the int range in `msgSvrId` still comes through whole.

@@ -3,8 +3,8 @@
 import android.database.Cursor;
 
 /**
- * One image record row. Setters return this for chaining. Fields are boxed, so setter-built beans
- * may leave any of them null.
+ * One image record row. Setters return this for chaining. Fields are boxed and may be null: setter-built
+ * beans may leave any of them unset, and mapFromCursor leaves a field null where its column held NULL.
  */
 public class ImgInfo2 implements CursorMapper{
     private Integer id;
@@ -190,30 +190,40 @@
 
     @Override
     public void mapFromCursor(Cursor cursor) {
-        // Every numeric field is filled from a primitive, so none is null after mapping, even
-        // where the column held NULL.
-        id = cursor.getInt(cursor.getColumnIndex("id"));
+        // A numeric column holding NULL maps to null rather than 0, so a missing value stays
+        // distinguishable from a stored zero.
+        id = getIntOrNull(cursor, "id");
         // msgSvrId and createtime use getLong because an int cannot hold a 64-bit value.
-        msgSvrId = cursor.getLong(cursor.getColumnIndex("msgSvrId"));
+        msgSvrId = getLongOrNull(cursor, "msgSvrId");
         // offset and totalLen are read as int, so both must stay at or below 2,147,483,647 to come
         // through whole.
-        offset = cursor.getInt(cursor.getColumnIndex("offset"));
-        totalLen = cursor.getInt(cursor.getColumnIndex("totalLen"));
+        offset = getIntOrNull(cursor, "offset");
+        totalLen = getIntOrNull(cursor, "totalLen");
         bigImgPath = cursor.getString(cursor.getColumnIndex("bigImgPath"));
         thumbImgPath = cursor.getString(cursor.getColumnIndex("thumbImgPath"));
-        createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
-        msglocalid = cursor.getInt(cursor.getColumnIndex("msglocalid"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        nettimes = cursor.getInt(cursor.getColumnIndex("nettimes"));
+        createtime = getLongOrNull(cursor, "createtime");
+        msglocalid = getIntOrNull(cursor, "msglocalid");
+        status = getIntOrNull(cursor, "status");
+        nettimes = getIntOrNull(cursor, "nettimes");
         // Here reserved1 and reserved2 are integers and reserved3 and reserved4 are text, the
         // reverse of ImgFlag. Copying values between the two by field name would mismatch types.
-        reserved1 = cursor.getInt(cursor.getColumnIndex("reserved1"));
-        reserved2 = cursor.getInt(cursor.getColumnIndex("reserved2"));
+        reserved1 = getIntOrNull(cursor, "reserved1");
+        reserved2 = getIntOrNull(cursor, "reserved2");
         reserved3 = cursor.getString(cursor.getColumnIndex("reserved3"));
         reserved4 = cursor.getString(cursor.getColumnIndex("reserved4"));
-        hashdthumb = cursor.getInt(cursor.getColumnIndex("hashdthumb"));
-        iscomplete = cursor.getInt(cursor.getColumnIndex("iscomplete"));
+        hashdthumb = getIntOrNull(cursor, "hashdthumb");
+        iscomplete = getIntOrNull(cursor, "iscomplete");
         origImgMD5 = cursor.getString(cursor.getColumnIndex("origImgMD5"));
-        compressType = cursor.getInt(cursor.getColumnIndex("compressType"));
+        compressType = getIntOrNull(cursor, "compressType");
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 }
